Sending stored analytics fails quietly. Network errors in the upload steps go to the stack trace output instead of the app's logger. A rejected post-view upload is only logged at debug level. A failed beacon-view transaction reports nothing at all.

Worse, if removing post views fails after the server has accepted them, the exception escapes the whole run. The beacon, subscription and inbox steps are then skipped.

Each failure should be logged as an error that says which step failed, why, and what happens to the stored data. One failing step must not stop the steps after it.

The upload routine runs four steps in a fixed order: post views, beacon views, subscriptions and the inbox. Each step handles trouble differently, and none of them handles it well.

The three Retrofit uploads catch IOException and call e.printStackTrace(). That bypasses the Logger the rest of the class uses, so a network failure never reaches the same log as the other messages. A non-200 reply for post views goes to Logger.debug, while the same case for subscriptions and the inbox goes to Logger.error. That is the one data-loss-relevant upload, and its failure is the only one logged at the quietest level. The failure messages also give only the numeric code, not the reason phrase Retrofit already holds in response.message().

Two failure paths are worse than badly logged. The beacon step calls executeTransactionAsync with only a transaction and no error callback. If that transaction throws, Realm rolls it back and the class learns nothing. The post-view step calls realm.executeTransaction synchronously after a 200 reply. If the deletion throws, the RuntimeException leaves sendAndDeletePostviews, then sendOldEvents, and reaches the caller. The caller, QuanolioApplication, calls OldEvents.sendOldEvents(QuanolioApplication.this) and probably does not expect an exception. In that case the beacon, subscription and inbox steps never run.

I want each step isolated, so I will add a small private helper in the class. It runs a Runnable inside a try/catch on RuntimeException and logs the step name with the exception. sendOldEvents will pass each of the four calls through it as a lambda. realm and api are effectively final locals, so the lambdas compile. The order stays the same and the outer guard on data collection and the application type is untouched.

I considered catching inside every helper instead. Putting the isolation in sendOldEvents keeps the helpers focused on their own messages and guarantees that a step with no specific handler still cannot stop the others. This does change what the caller sees: a runtime failure in a step is logged instead of thrown. That is the point of the change, and the task says so.

In the post-view step I still want a specific message for the case where the server accepted the views but the local deletion failed. That case means the same rows will be uploaded again on the next run, and the log should say so. So I will wrap the executeTransaction call in its own try/catch on RuntimeException inside the existing try.

The non-200 branch becomes Logger.error and adds response.message() and the number of views kept. The IOException branch logs through Logger.error with the count and the exception. I will also narrow the comment that says the sent rows are gone before the beacon step starts, because that now holds only when the deletion succeeds.

For the beacon step I will pass an OnError lambda as the second argument of executeTransactionAsync. It logs that the transaction failed and the stored views were not deleted. Because the transaction rolls back, the rows do stay stored. Some views may already have been handed to Events.saveOldBeaconView before the failure, though, so they may be handed on twice next run. The message must not claim more than that the rows were kept.

For subscriptions and the inbox, the IOException branches log through Logger.error. The non-200 messages gain the reason phrase. For subscriptions the message can truthfully add that the upload will be retried, because the NewSubscriptions flag is cleared only on a 200 reply. The inbox message makes no retry claim. I will append exceptions with string concatenation, which gives their class and message and never dereferences a null message. Logger.error is only ever called with a single String here, and I keep to that.

Take a post-view upload of three stored views that gets a 503 reply. Today it writes "Postviews send failed, error code: 503" at debug level and keeps the rows. Afterwards it writes, at error level, that message followed by the reason phrase and ", 3 views kept for the next run". The rows are still kept.

Now take a 200 reply where the deletion transaction throws. Today the exception propagates out of sendOldEvents and the remaining three steps are skipped. Afterwards an error says the views were sent but not deleted, and the beacon, subscription and inbox steps still run.

Tests should pin down three things. A throwing deletion after a 200 reply must not prevent the subscription upload from being attempted. A 503 reply must leave the post-view rows stored. The NewSubscriptions flag must stay true after an IOException.

@@ -61,7 +61,7 @@
 						.findAll()
 						.deleteAllFromRealm();
 			}
-		});
+		}, error -> Logger.error("BeaconViews transaction failed, stored views were not deleted: " + error));
 	}
 
 	/**
@@ -82,26 +82,32 @@
 			// Only a 200 reply counts as success. Any other code, including other 2xx codes,
 			// leaves the rows stored so they can be sent on a later run.
 			if(!response.isSuccessful() || response.code() != 200) {
-				Logger.debug("Postviews send failed, error code: " + response.code());
+				Logger.error("Postviews send failed, error code: " + response.code() + " " + response.message()
+						+ ", " + postViewsCopy.size() + " views kept for the next run");
 				return;
 			}
 
-			// This transaction runs synchronously, so the sent rows are gone before the beacon
-			// step starts.
-			realm.executeTransaction(realm12 -> {
-				for (PostView postView: postViewsCopy) {
-					// Delete all sent registers
-					realm12.where(PostView.class)
-							.equalTo("post_id", postView.getPost_id())
-							.equalTo("guest_id", postView.getGuest_id())
-							.equalTo("time_in", postView.getTime_in())
-							.equalTo("time_out", postView.getTime_out())
-							.findAll()
-							.deleteAllFromRealm();
-				}
-			});
+			// This transaction runs synchronously, so when it succeeds the sent rows are gone
+			// before the beacon step starts.
+			try {
+				realm.executeTransaction(realm12 -> {
+					for (PostView postView: postViewsCopy) {
+						// Delete all sent registers
+						realm12.where(PostView.class)
+								.equalTo("post_id", postView.getPost_id())
+								.equalTo("guest_id", postView.getGuest_id())
+								.equalTo("time_in", postView.getTime_in())
+								.equalTo("time_out", postView.getTime_out())
+								.findAll()
+								.deleteAllFromRealm();
+					}
+				});
+			} catch (RuntimeException e) {
+				Logger.error("Postviews were sent but could not be deleted, they will be sent again on the next run: " + e);
+			}
 		} catch(IOException e) {
-			e.printStackTrace();
+			Logger.error("Postviews send failed, no response from server, " + postViewsCopy.size()
+					+ " views kept for the next run: " + e);
 		}
 	}
 	private static void sendInbox(Realm realm, IQuanolioApi api) {
@@ -116,10 +122,10 @@
 
 			// A failed inbox upload is only logged; nothing marks it as pending.
 			if(!response.isSuccessful() || response.code() != 200)
-				Logger.error("Inbox send failed, error code: " + response.code());
+				Logger.error("Inbox send failed, error code: " + response.code() + " " + response.message());
 
 		} catch(IOException e) {
-			e.printStackTrace();
+			Logger.error("Inbox send failed, no response from server: " + e);
 		}
 	}
 
@@ -139,9 +145,10 @@
 			if(response.isSuccessful() && response.code() == 200) {
 				SharedPrefs.put(SharedPrefs.Key.NewSubscriptions, false);
 			} else
-				Logger.error("ShopsSubscriptions send failed, error code: " + response.code());
+				Logger.error("ShopsSubscriptions send failed, error code: " + response.code() + " " + response.message()
+						+ ", will retry on the next run");
 		} catch(IOException e) {
-			e.printStackTrace();
+			Logger.error("ShopsSubscriptions send failed, no response from server, will retry on the next run: " + e);
 		}
 	}
 
@@ -154,10 +161,19 @@
 		if (Constants.isDataCollectionEnabled(context) && (appContext instanceof QuanolioApplication)) {
 			Realm realm = QuanolioRealm.getRealm();
 			IQuanolioApi api = KoinJavaComponent.get(IQuanolioApi.class);
-			sendAndDeletePostviews(realm, api);
-			sendAndDeleteBeaconViews(realm);
-			sendSubscriptions(realm, api);
-			sendInbox(realm, api);
+			// Each step is isolated so that a failure in one does not skip the ones after it.
+			runStep("Postviews", () -> sendAndDeletePostviews(realm, api));
+			runStep("BeaconViews", () -> sendAndDeleteBeaconViews(realm));
+			runStep("ShopsSubscriptions", () -> sendSubscriptions(realm, api));
+			runStep("Inbox", () -> sendInbox(realm, api));
+		}
+	}
+
+	private static void runStep(String name, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			Logger.error(name + " step failed, continuing with the remaining steps: " + e);
 		}
 	}
 }
